When the dialog reports an event, the constructor meant for that takes six values and fixes the rest. Every event therefore goes out with the default eventName and eventCategory, and a screen that shows the dialog in another setting cannot report it under its own name or category. Let the reporting side choose either when it needs to, from Kotlin and from Java. Calls that pass the six values today must compile unchanged and produce the same event. The default category should also have one definition, reachable by callers as the default name is.

The six-argument constructor is the one the dialog uses to report. It passes eventType, channel, logUid, partnerName, clientId and value on to the primary constructor, stamps sdkVersion from ElkAnalytics.SDK_VERSION, and says nothing about eventCategory and eventName. Those two therefore always land on "POPUP" and DEFAULT_EVENT_NAME. The model itself has room for other values, and the seen-mask constructor accepts them from input, so the only thing that pins them is the signature used for reporting. That is the gap: a property that is variable in the data is constant for the code that creates the event.

I extend that constructor with two trailing parameters that have defaults, eventName and eventCategory, and mark it @JvmOverloads. The annotation matters because the class is built from both languages: ButtonClickHandler is Java and passes six strings for a "Click" event, while OpenSbDialogFragment is Kotlin and passes six values for "Show". Without it, Java would lose the six-argument form. With it, Java gets constructors with six, seven and eight arguments. A second hand-written constructor would do the same job, but it would repeat the mapping and the sdkVersion stamp, or delegate and still need another signature for the seven-argument case.

The order of the two new parameters is deliberate. The properties run eventCategory, then eventName, but Java overloads drop parameters from the right, so whichever comes first can be set alone. A different name is probably the more common wish, so eventName comes first and the seven-argument form changes only that. A Java caller who wants only another category has to pass DEFAULT_EVENT_NAME explicitly, which is acceptable because that constant is public. In Kotlin a named argument covers either case. Since both are strings, a swapped pair would compile, so the KDoc describes each one.

Take a call with "Show", null, "main", "id-1", null, "Title". Under the present lines it gives eventType "Show", channel null, logUid "main", clientId "id-1", partnerName null, value "Title", category "POPUP" and the default name. Under the new lines the same six values give exactly that. If I add "Login Popup" as a seventh value, the present constructor has no place for it; the new one gives eventName "Login Popup" and leaves the category at "POPUP". With "BANNER" as an eighth value, the category becomes "BANNER" as well.

"POPUP" is written out twice today, once as the primary constructor's default and once in the seen-mask branch for bit 512. The reporting constructor would need it a third time, and these must agree: an absent element is supposed to take the same default as in the primary constructor. So I give it a constant next to DEFAULT_EVENT_NAME and use it in all three places. The value stays "POPUP", so an input without bit 512 still yields that, and an input with the bit still yields whatever it carries, including null.

That null is the one edge I treat differently on the reporting side. The eventCategory property is nullable, but the new parameter is a plain String. For a caller, null could mean either "no category" or "use the default", and leaving the argument out already expresses the second. Delegation stays unambiguous too, because the call names sdkVersion, which the reporting constructor does not have, so it can only reach the primary one. The comment at the top says that this constructor leaves category and name at their defaults, which stops being true, so it has to describe the new behaviour.

A test should pin the six-argument result field by field, then the seven- and eight-argument forms, ideally called from Java so the overloads themselves are covered. It should also check that a seen mask of 4 gives DEFAULT_EVENT_CATEGORY. I still have to check that App2AppDialogModelSerializer writes a non-default name and category as given; it passes both when reading, so probably it does.

@@ -1,7 +1,8 @@
 /*
- * The dialog reports its events through the six-argument constructor. That constructor stamps
- * sdkVersion from ElkAnalytics and leaves authType, typeFront, eventCategory and eventName at
- * their defaults. App2AppDialogModelSerializer uses the seen-mask constructor instead. There an
+ * The dialog reports its events through the constructor that starts with eventType. That
+ * constructor stamps sdkVersion from ElkAnalytics and leaves authType and typeFront at their
+ * defaults. The caller may choose eventName and eventCategory; omitted, they take their defaults
+ * too. App2AppDialogModelSerializer uses the seen-mask constructor instead. There an
  * absent element takes the same default as in the primary constructor, and only eventType is
  * required. requireField performs that check for the analytics models.
  */
@@ -22,7 +23,7 @@
     @JvmField val sdkVersion: String? = null,
     @JvmField val clientId: String? = null,
     @JvmField val value: String? = null,
-    @JvmField val eventCategory: String? = "POPUP",
+    @JvmField val eventCategory: String? = DEFAULT_EVENT_CATEGORY,
     @JvmField val eventName: String = DEFAULT_EVENT_NAME,
 ) {
     /** Deserialization constructor: bit i of [seen] marks element i as present in the input. */
@@ -36,16 +37,43 @@
         if (seen and 64 == 0) null else sdkVersion,
         if (seen and 128 == 0) null else clientId,
         if (seen and 256 == 0) null else value,
-        if (seen and 512 == 0) "POPUP" else eventCategory,
+        if (seen and 512 == 0) DEFAULT_EVENT_CATEGORY else eventCategory,
         if (seen and 1024 == 0) DEFAULT_EVENT_NAME else eventName!!,
     )
 
-    /** The dialog event as the dialog reports it; the other fields take their defaults. */
-    constructor(eventType: String, channel: String?, logUid: String?, clientId: String, partnerName: String?, value: String) :
-        this(eventType = eventType, channel = channel, logUid = logUid, partnerName = partnerName, sdkVersion = ElkAnalytics.SDK_VERSION, clientId = clientId, value = value)
+    /**
+     * The dialog event as the dialog reports it; authType and typeFront take their defaults.
+     *
+     * @param eventName the name to report the event under, [DEFAULT_EVENT_NAME] if omitted
+     * @param eventCategory the category to report the event under, [DEFAULT_EVENT_CATEGORY] if omitted
+     */
+    @JvmOverloads
+    constructor(
+        eventType: String,
+        channel: String?,
+        logUid: String?,
+        clientId: String,
+        partnerName: String?,
+        value: String,
+        eventName: String = DEFAULT_EVENT_NAME,
+        eventCategory: String = DEFAULT_EVENT_CATEGORY,
+    ) : this(
+        eventType = eventType,
+        channel = channel,
+        logUid = logUid,
+        partnerName = partnerName,
+        sdkVersion = ElkAnalytics.SDK_VERSION,
+        clientId = clientId,
+        value = value,
+        eventCategory = eventCategory,
+        eventName = eventName,
+    )
 
     companion object {
-        // The default eventName shared by both the primary and the seen-mask constructor.
+        // The default eventCategory, shared by all constructors.
+        const val DEFAULT_EVENT_CATEGORY = "POPUP"
+
+        // The default eventName, shared by all constructors.
         const val DEFAULT_EVENT_NAME = "SID Auth Popup"
 
         // For example, seen 4 gives authType SID, typeFront app, eventCategory POPUP, the default
